When a client's locations come down to a single point, or to points that lie very close together, getClientLocationBounds returns a box with no size or almost none. A map view fitted to such a box has no sensible area to show. Callers should be able to ask for a smallest box size in degrees, still inside valid coordinates. Callers that ask for nothing must get the same bounds as today.

The function buildLatLongBounds copies a lone point so that CoordinateBounds has two points to start from, and its own comment admits that this gives a zero-size box. Nothing later corrects that: the northwest and southeast corners go straight into LatLongBounds. A single location at latitude 10, longitude 20 therefore comes back with both corners at (10, 20). Points a few metres apart have nearly the same problem. A caller that fits a camera to the result probably has to detect this case and invent its own margin.

I want the caller to state the smallest acceptable side, so getClientLocationBounds takes an optional minSpanDegrees and hands it to buildLatLongBounds. Its default is 0.0, and the widening helper returns both ends untouched for any value that is not positive. Existing behaviour is thus kept for callers that pass only a ClientIdLocationId. AppComponentImpl supplies this class through injection, and since the constructor does not change, that wiring is unaffected.

The obvious alternative is to treat only the lone point specially, for instance by adding an offset point instead of a copy. That would miss two identical points, or a tight cluster, which are just as unusable on a map. Working on the finished corners covers all of these with one rule. A fixed padding on every box would also be simple, but it would enlarge boxes that are already big enough. I treat latitude and longitude separately, so a long, thin box grows only on its short side. The value is in degrees on both axes, which means that the ground distance it covers from west to east shrinks towards the poles; the KDoc says degrees plainly and promises no distance.

For the point (10, 20) and a minimum of 0.02, the corners become about (10.01, 19.99) and (9.99, 20.01), centred on the point. For a box with latitudes 0 to 3 and longitudes -1 to 5 and a minimum of 4.0, the latitudes become -0.5 to 3.5, while the longitudes stay as they are because they already span 6 degrees. The delicate case is the edge of the valid range. Plain centring at longitude 180 with a minimum of 2.0 would give 179 to 181. Cutting that off at 180 would leave only one degree, so I shift the range to 178 to 180, which keeps both the requested span and the point. A minimum larger than the whole axis is reduced to 180 degrees of latitude or 360 of longitude.

Tests should pin down the lone point with and without a minimum, the box that is short on one axis only, and a point at longitude 180 or latitude 90. They should also check that a client without any points still yields the "No LatLongBounds found for client locations" failure when a minimum is given, because the minimum must never create a box out of nothing.

@@ -58,7 +58,8 @@
      */
     private fun buildLatLongBounds(
         criticalLocations: List<GeoLocations>?,
-        nonCriticalLocations: List<GeoLocations>?
+        nonCriticalLocations: List<GeoLocations>?,
+        minSpanDegrees: Double
     ): LatLongBounds? {
         val combinedLocations = mutableListOf<GeoLocations>()
         criticalLocations?.let { combinedLocations.addAll(it) }
@@ -86,7 +87,7 @@
         }
         if (allPoints.isEmpty()) return null
         // CoordinateBounds needs two points to start from, so a lone point is duplicated, giving a
-        // zero-size box at that point.
+        // zero-size box at that point, which a positive minSpanDegrees widens further down.
         if (allPoints.size == 1) {
             allPoints.add(allPoints.last())
         }
@@ -99,16 +100,35 @@
         // LatLong(latitude, longitude).
         val ne = bounds.northwest()
         val sw = bounds.southeast()
-        val nw = LatLong(ne.latitude(), ne.longitude())
-        val se = LatLong(sw.latitude(), sw.longitude())
+        val (south, north) = widenToSpan(sw.latitude(), ne.latitude(), minSpanDegrees, 90.0)
+        val (west, east) = widenToSpan(ne.longitude(), sw.longitude(), minSpanDegrees, 180.0)
+        val nw = LatLong(north, west)
+        val se = LatLong(south, east)
         return LatLongBounds(nw, se)
     }
 
     /**
+     * Widens the range [low]..[high] around its centre until it spans [minSpan]. A range that is
+     * already wide enough is returned as it is, and so is any range when [minSpan] is not positive.
+     */
+    private fun widenToSpan(low: Double, high: Double, minSpan: Double, limit: Double): Pair<Double, Double> {
+        if (minSpan <= 0.0 || high - low >= minSpan) return Pair(low, high)
+        val span = minSpan.coerceAtMost(2 * limit)
+        // Near the edge of the valid coordinates the range is shifted inwards rather than cut off,
+        // so it keeps its full span.
+        val start = ((low + high) / 2 - span / 2).coerceIn(-limit, limit - span)
+        return Pair(start, start + span)
+    }
+
+    /**
      *  Fetches Client Location from cache or network, and from it returns a [LatLongBounds]
-     *  enclosing all points of critical and non-critical geography
+     *  enclosing all points of critical and non-critical geography. Each side of the box measures
+     *  at least [minSpanDegrees] degrees; with the default of 0.0 the box fits the points exactly.
      */
-    suspend fun getClientLocationBounds(clientIdLocationId: ClientIdLocationId): Result<LatLongBounds> {
+    suspend fun getClientLocationBounds(
+        clientIdLocationId: ClientIdLocationId,
+        minSpanDegrees: Double = 0.0
+    ): Result<LatLongBounds> {
         return withContext(Dispatchers.IO) {
             // A failure from loading is passed on with its original exception.
             when (val result = fetchClientLocations(clientIdLocationId.clientId, clientIdLocationId.locationId)) {
@@ -119,7 +139,8 @@
                     clientLocations?.let {
                         val latLongBounds = buildLatLongBounds(
                             criticalLocations = clientLocations.criticalLocations,
-                            nonCriticalLocations = clientLocations.nonCriticalLocations
+                            nonCriticalLocations = clientLocations.nonCriticalLocations,
+                            minSpanDegrees = minSpanDegrees
                         )
                         if (latLongBounds != null) {
                             Result.Success(latLongBounds)
